The trip computer widget only learns its size from the launcher's own resize broadcast. Home screens that use the standard app widget options never send that broadcast. A user can resize the widget there, or place it for the first time, and the service keeps drawing for whatever size it last assumed. The widget should follow size changes reported through the framework's widget options. It should also pick up the current size when widgets are updated, for whichever orientation is current. Sizes must reach the service in the form it already receives for launcher resizes.

Today the provider forwards size information in one case only: the launcher-specific WIDGET_RESIZED broadcast. That branch reads appWidgetId, widgetWidth and widgetHeight from the intent and passes them to updateWidgetSize, which sends a WIDGET_RESIZE request to the service carrying AppWidgetId, PanelWidth and PanelHeight. Every other action falls through to super.onReceive. On current platforms, the standard options-changed broadcast ends up in onAppWidgetOptionsChanged. This class does not override that method, so the inherited empty implementation swallows the event.

So on a launcher that follows the framework contract, resizing a trip computer widget does nothing visible to the service. The same gap exists when a widget is first placed. onUpdate ignores the IDs it is given and only calls onEnabled, which starts periodic updates but says nothing about size. The comment there says openly that the IDs are ignored.

The fix needs two entry points that share one conversion. One is an override of onAppWidgetOptionsChanged that forwards the new options. The other is onUpdate, which should look up each given widget's options and report its size too. Both go through a small private helper. The helper reads the options bundle, turns it into one width and height, and calls the existing updateWidgetSize. That way, the WIDGET_RESIZE intent the service receives looks exactly like the one the launcher branch produces. I do not want a second resize action or new extras. The service already knows how to handle PanelWidth and PanelHeight, and keeping one path means the duplication and removal handling it presumably does per AppWidgetId keeps working unchanged.

The options bundle does not hold a single size. It holds a range: OPTION_APPWIDGET_MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT, all in dp. By the framework's convention, the widget is at its minimum width and maximum height in portrait, and at its maximum width and minimum height in landscape. The helper checks the current configuration's orientation against Configuration.ORIENTATION_LANDSCAPE and picks the matching pair. The alternative would be to always send the minimum pair. That is simpler, but in portrait it would understate the height the panel really has, and in landscape the width.

Units need care. The options are in dp. The name PanelWidth, and the fact that the launcher broadcast reports the panel's size, suggest the service expects pixels. That is probably so, but it still has to be checked against how the service lays out its panels. The helper multiplies by the display density and rounds with Math.round before handing the values on. The javadoc on updateWidgetSize will say that values read from options arrive there already in pixels, so the next reader does not convert twice.

Edge cases come from the bundle. Before a host has measured a widget, the size keys may be missing, and getInt with a default of 0 then yields zero. The launcher branch passes its -1 defaults through unchanged. I do not want to copy that here, because a zero-sized panel request is worse than no request: the service would keep a size it already had and lose it. So the helper returns without sending anything when the chosen width or height is not positive. It also returns for a null bundle, which getAppWidgetOptions could plausibly yield for a widget that has just been deleted. That early return is part of the feature, not a general null-guard sweep.

getAppWidgetOptions and the OPTION_ keys only exist from Jelly Bean onward. onAppWidgetOptionsChanged is only ever invoked by the framework on those versions, so it needs no check. onUpdate runs everywhere, so the per-ID lookup there sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN. On older devices onUpdate behaves exactly as it does now. This requires imports for Build, Bundle and Configuration.

In onUpdate, onEnabled still runs first and unchanged. It still decides on its own, from all placed instances, whether to send WIDGET_UPDATE_START. The size requests follow it, one per given ID. The old comment claiming the IDs are ignored becomes false, so I will reword it to say the IDs are used only to report sizes. The comment on the else branch in onReceive also needs a sentence. It currently stresses that the launcher actions skip standard dispatch. It should also say that the framework's options change does go through that dispatch and lands in the new override, since that is now the path resizes take on standard launchers.

Here is an example. Take a widget whose options hold min width 110, max width 180, min height 40 and max height 110, on a device with density 1.5. Today an options change for it sends nothing to the service. With the change, in portrait the helper picks 110 by 110 dp and sends WIDGET_RESIZE with PanelWidth 165 and PanelHeight 165. In landscape it picks 180 by 40 dp and sends 270 and 60. For a freshly bound widget whose bundle has no size keys yet, all four values read as 0. Nothing is sent, and the service sees only the WIDGET_UPDATE_START that onEnabled already produced.

Nothing changes for the launcher paths. The WIDGET_RESIZED and ACTION_WIDGET_DUPLICATED branches, pause and resume, and onDeleted keep their current actions and extras. Existing tests that bind a TripComputerWidgetProvider widget or send the duplication broadcast with the provider's class name see the same intents as before. The one addition is that a bind which triggers onUpdate may now also produce a resize request, if the host has filled in options.

A test should pin down several things. An options change with a full size range yields exactly one WIDGET_RESIZE whose AppWidgetId matches, and whose PanelWidth and PanelHeight are the density-scaled portrait pair, or the landscape pair under a landscape configuration. A bundle with zero or missing sizes yields no resize at all. onUpdate with two IDs that both have options yields the start request followed by two resize requests in ID order.

Rounding deserves one assertion as well. At a fractional density such as 1.33, a width of 110 dp gives 146.3, which should round to 146 rather than truncate differently. That keeps the helper predictable across devices. It also keeps sizes from the options path consistent with what a launcher would report for the same panel.

@@ -12,6 +12,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.Bundle;
 
 public class TripComputerWidgetProvider extends AppWidgetProvider {
 
@@ -64,16 +67,25 @@
             
         } else {
             // Only unrecognized actions reach the superclass, so the launcher actions above never
-            // go through the standard dispatch.
+            // go through the standard dispatch. The framework's own options change does, and ends
+            // up in onAppWidgetOptionsChanged.
             super.onReceive(context, intent);
         }
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {    
-        // Ignores the given IDs; onEnabled looks up every instance itself and starts updates only
-        // if there is at least one.
+        // onEnabled looks up every instance itself and starts updates only if there is at least
+        // one; the given IDs are used only to report each widget's current size from its options.
         onEnabled(context);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            for (int i = 0; i < appWidgetIds.length; i++) {
+                int appWidgetId = appWidgetIds[i];
+                Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+                updateWidgetSizeFromOptions(context, appWidgetId, options);
+            }
+        }
     }
 
     @Override
@@ -115,7 +127,8 @@
     }
 
     /**
-     * Passes width and height to the service as PanelWidth and PanelHeight.
+     * Passes width and height to the service as PanelWidth and PanelHeight. Sizes read from the
+     * widget options are converted from dp to pixels before they get here.
      */
     public void updateWidgetSize(Context context, int appWidgetId, int width, int height) {
         Intent service = new Intent(context, TripComputerWidgetService.class);
@@ -125,4 +138,45 @@
         service.putExtra("PanelHeight", height);
         context.startService(service);
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        // Standard launchers report resizes through the widget options rather than the launcher
+        // resize broadcast, so the new size is forwarded the same way.
+        updateWidgetSizeFromOptions(context, appWidgetId, newOptions);
+    }
+
+    /**
+     * Reads the size range a standard launcher stores in the widget options, picks the bounds that
+     * apply to the current orientation and passes them on in pixels. Nothing is sent when the
+     * options do not carry a size yet.
+     */
+    private void updateWidgetSizeFromOptions(Context context, int appWidgetId, Bundle options) {
+        if (options == null) {
+            return;
+        }
+
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+
+        // In portrait the widget is at its narrowest and tallest, in landscape at its widest and
+        // shortest.
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int widthDp = landscape ? maxWidth : minWidth;
+        int heightDp = landscape ? minHeight : maxHeight;
+
+        if (widthDp <= 0 || heightDp <= 0) {
+            return;
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int width = Math.round(widthDp * density);
+        int height = Math.round(heightDp * density);
+
+        updateWidgetSize(context, appWidgetId, width, height);
+    }
 }
